The cancel logic in TaskManager is harder to read than it needs to be. cancelTasks keeps an index that never changes and only looks correct because of a paired decrement and increment. stopRenderTask fixes up its loop counter by stepping back after each removal. The "img" and "audio" directory names and the status-versus-LOADED checks are repeated inline. Tidy this so both cancel paths say plainly what they do and the file cleanup is written once. Behaviour must stay exactly as it is: the same tasks cancelled, in the same order, and the same files deleted.

TaskManager holds a Vector of running AsyncTasks and offers two bulk operations. cancelTasks walks the whole list. It cancels every task and deletes the partially downloaded file of any GetBitmapTask4Main or GetAudioTask whose position is not marked LOADED in the matching SparseArray. stopRenderTask handles only the image tasks. It cancels each one, deletes its file if cancel reports success, and drops it from the list.

Neither method is wrong, but both are written so that the reader has to stop and work out that they are correct. cancelTasks declares `int i = 0` and, at the end of each pass, does `--i; ++i;`. A comment then explains that the two cancel out and i stays 0. The index is really a constant: each pass takes the head, handles it, and removes it. stopRenderTask uses a `for` loop whose increment is undone by a `--i` after a removal, and it needs its own comment to justify that. Logic that needs a comment to say it does nothing is logic that should simply not be there.

There is also plain repetition. The strings "img" and "audio" are passed to FileOperator.deleteExternalFile in three places. The cast-then-call `((GetBitmapTask4Main) task).getFileName()` appears twice. The "is this position loaded" test is written out twice as `status.get(position) != LoadingStatus.LOADED`. If the image directory were ever renamed, or another cancel path were added, each copy would have to be found and kept in step by hand.

My plan is to make the head-of-list loop in cancelTasks literal. It reads and removes index 0 while the list is non-empty, and the dead variable goes away. In stopRenderTask I use a `while` loop where the index advances only past tasks that are kept, so a removal simply leaves i where it is. The repeated pieces move into small private static helpers: one answers whether a position in a status array is LOADED, and one each deletes the file of an image task or of an audio task. The two directory names become private constants, and both methods go through the helpers.

I considered making stopRenderTask use an Iterator with iterator.remove(). That would be the idiomatic form for a list. However, a Vector iterator is fail-fast. If a task's completion callback calls removeTask(this) between two steps of the walk, the iterator would throw ConcurrentModificationException where the indexed loop today just carries on. That is a behavioural difference the task rules out. I also considered walking backwards from the end to avoid the index fix-up. That changes the order in which tasks are cancelled, and the order should stay as it is, so the forward `while` with a conditional increment is the faithful choice.

I also considered folding cancelTasks and stopRenderTask into one general "cancel where" routine. They differ in a way that matters, though. cancelTasks decides about deletion from the load-status arrays. stopRenderTask decides from the boolean that cancel(true) returns, and it never reads its bitmapLoadStatus parameter. Merging them would either hide that difference behind a flag or quietly make them alike, so I keep them as two methods that share only the real common pieces.

In cancelTasks, each pass calls cancel(true) first and removes the task from the list last, in the same order as today. The explanatory comment about SparseArray.get returning null for an unknown position stays next to the image check. isLoaded compares with `==` against LOADED, and the call sites negate it. A missing entry therefore still counts as not loaded, and its file is deleted exactly as before. getPosition is used as a SparseArray key, so it is probably an int. Passing it to an int parameter is then the same call as before, and if it is boxed, unboxing happens in the same place.

In stopRenderTask I must keep the `taskList.remove(i)` call resolving to the int overload, which it does because i is an int. Otherwise Vector would try remove(Object) with a boxed Integer and remove nothing. The comment about cancel returning false for a finished or already cancelled task still applies word for word, so it stays. The old comment about stepping back one index is replaced by one that matches the new loop: after a removal i stays put.

Take one example for cancelTasks. The list holds an image task at position 3 and then an audio task at position 5. bitmapLoadStatus maps 3 to a non-LOADED status, and audioLoadStatus maps 5 to LOADED. Under the current lines, the first pass cancels the image task, finds 3 not LOADED, deletes its file under "img", and removes it. The second pass cancels the audio task, finds 5 LOADED, deletes nothing, and removes it. The list ends empty. Under the new lines, the head is taken at index 0 each time, the same two isLoaded results come out, the same single deleteExternalFile("img", …) call happens, and the list again ends empty.

For stopRenderTask, take a list of image X, audio Y, image Z. Today i starts at 0. X is cancelled, removed, and `--i` followed by the loop's `++i` brings i back to 0. Y is now at 0 and is skipped, so i becomes 1. Z is at 1 and is cancelled and removed, i returns to 1, and the loop ends because the size is 1. The list is left holding only Y. With the new loop, X at index 0 is removed and i stays 0. Y is not an image task, so i moves to 1. Z is removed and i stays 1, which equals the size of 1, so the loop stops. The result is again only Y, and cancel and delete calls happen for X and Z in that order.

No public signature changes. addNewTask, both removeTask overloads, cancelTasks, stopRenderTask and getRunningTasksCount keep their names and parameters. The task classes go on registering and unregistering themselves, and the fragment's bulk cancel keeps working without any change on its side. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the two walks above. Cancelling everything should leave the list empty and delete only the files of tasks that are not LOADED, including tasks whose position is absent from the array. Stopping render tasks should keep non-image tasks in their original order and delete an image file only when cancel returned true. Two adjacent image tasks matter most, because that is exactly the case where a wrong index update would skip one of them.

@@ -23,6 +23,16 @@
      * Vector makes each single add, get or remove call synchronized.
      */
     private Vector<AsyncTask<?, ?, ?>> taskList = new Vector<AsyncTask<?, ?, ?>>();
+
+    /**
+     * 图片文件所在的外部存储目录
+     */
+    private static final String IMG_DIR = "img";
+
+    /**
+     * 音频文件所在的外部存储目录
+     */
+    private static final String AUDIO_DIR = "audio";
     
     private TaskManager(){}
     
@@ -66,27 +76,25 @@
      * @param audioLoadStatus
      */
     public void cancelTasks(SparseArray<LoadingStatus> bitmapLoadStatus, SparseArray<LoadingStatus> audioLoadStatus) {
-        int i = 0;
+        // Each pass handles and removes the head until the list is empty.
         while (taskList.size() > 0) {
-            // The paired decrement and increment below cancel out, so i stays 0 and each pass
-            // handles and removes the head until the list is empty.
-            AsyncTask<?, ?, ?> task = taskList.get(i);
+            AsyncTask<?, ?, ?> task = taskList.get(0);
             task.cancel(true);
             if (task instanceof GetBitmapTask4Main) {
+            	GetBitmapTask4Main bitmapTask = (GetBitmapTask4Main) task;
             	// SparseArray.get yields null for a position with no status, and null differs from
             	// LOADED, so that task's image file is deleted as well.
-            	if(bitmapLoadStatus.get(((GetBitmapTask4Main) task).getPosition()) != LoadingStatus.LOADED){
+            	if (!isLoaded(bitmapLoadStatus, bitmapTask.getPosition())) {
             		//删除未加载完成的文件
-                    FileOperator.deleteExternalFile("img",((GetBitmapTask4Main)task).getFileName());
+            		deleteImageFile(bitmapTask);
             	}
             } else if (task instanceof GetAudioTask) {
-            	if (audioLoadStatus.get(((GetAudioTask) task).getPosition()) != LoadingStatus.LOADED) {
-					FileOperator.deleteExternalFile("audio",((GetAudioTask) task).getFileName());
+            	GetAudioTask audioTask = (GetAudioTask) task;
+            	if (!isLoaded(audioLoadStatus, audioTask.getPosition())) {
+            		deleteAudioFile(audioTask);
             	}
             }
-            taskList.remove(i);
-            --i;
-            ++i;
+            taskList.remove(0);
         }
     }
     
@@ -95,21 +103,45 @@
      * @param bitmapLoadStatus
      */
     public void stopRenderTask(SparseArray<LoadingStatus> bitmapLoadStatus){
-    	for(int i=0; i<taskList.size(); ++i){
+    	int i = 0;
+    	while (i < taskList.size()) {
     		AsyncTask<?, ?, ?> task = taskList.get(i);
-    		if(task instanceof GetBitmapTask4Main){
-    			// cancel returns false when the task has already finished or was cancelled before,
-    			// so a completed download keeps its file.
-    			boolean cancelled = task.cancel(true);
-    			//删除未加载完成的文件
-    			if(cancelled)
-    				FileOperator.deleteExternalFile("img",((GetBitmapTask4Main)task).getFileName());
-    			taskList.remove(i);
-                // Stepping back one index makes up for the shift after removal: removing index 2
-                // moves the next task into 2, which is then checked next.
-                --i;
+    		if (!(task instanceof GetBitmapTask4Main)) {
+    			++i;
+    			continue;
     		}
+    		// cancel returns false when the task has already finished or was cancelled before,
+    		// so a completed download keeps its file.
+    		//删除未加载完成的文件
+    		if (task.cancel(true))
+    			deleteImageFile((GetBitmapTask4Main) task);
+    		// Removal shifts the next task into index i, so i stays put and that task is checked next.
+    		taskList.remove(i);
     	}
+    }
+
+    /**
+     * 判断指定位置的资源是否已加载完成
+     * @param loadStatus 加载状态表
+     * @param position 资源位置
+     * @return 状态为LOADED时返回true
+     */
+    private static boolean isLoaded(SparseArray<LoadingStatus> loadStatus, int position) {
+    	return loadStatus.get(position) == LoadingStatus.LOADED;
+    }
+
+    /**
+     * 删除图片任务对应的文件
+     */
+    private static void deleteImageFile(GetBitmapTask4Main task) {
+    	FileOperator.deleteExternalFile(IMG_DIR, task.getFileName());
+    }
+
+    /**
+     * 删除音频任务对应的文件
+     */
+    private static void deleteAudioFile(GetAudioTask task) {
+    	FileOperator.deleteExternalFile(AUDIO_DIR, task.getFileName());
     }
     
     /**
